Callers get the keyboard area rectangle but no direct way to ask whether the keyboard is open. Before the first detected change, the rectangle's top is 0, so it spans the whole decor view and looks like a full-screen keyboard. Callers need a plain open/closed answer and a keyboard height that is zero while it is closed.

Today onGlobalLayout copies left, right and bottom into m_virtualKeyboardArea on every pass. It moves top only when the visible height changes by more than MIN_KEYBOARD_HEIGHT_IN_PX: to the visible frame's bottom on a drop, and to decorView.getHeight() on a rise. The state the handler works out, keyboard shown or hidden, is never stored. It is only implied by where top sits. A caller that takes the rectangle must guess. With top at 0 before any change, the area covers the full decor height. After hiding, top equals bottom and the height is 0. Only the showing branch gives a real keyboard height.

I want to record the decision where it is made. A boolean field is set in the "showing keyboard" branch and cleared in the "hiding keyboard" branch, and a getter exposes it. A second getter returns the keyboard height, which is the area's height while the keyboard is visible and 0 otherwise. Working visibility out from the rectangle is not an option, because a top of 0 (no change seen yet) and a real top cannot be told apart reliably. The flag follows the existing thresholds exactly, so it adds no new detection rule. The existing getVirtualKeyboardArea and its by-reference Rect stay as they are, so the caller that returns that Rect gets the same object as today.

Edge cases are few. Before the first change above the threshold the flag is false, which matches the comment saying top stays 0 until such a change. Changes of 150 px or less touch neither branch, so the flag keeps its value just as top does. Because bottom is refreshed on every pass while top is not, the height is clamped at 0 so that a later odd layout cannot give a negative value. A test should cover a baseline pass, then a drop, then a rise, and check the flag and the height after each.

Example: the first pass sees 2000 with decor height 2000. Today the area's height reads 2000. With the change, the handler reports not visible and height 0. The next pass sees 1200 with the frame bottom at 1200. Since 2000 > 1350, top becomes 1200, the flag turns true and the height is 800. A later pass at 2000 sets top to 2000, clears the flag and reports height 0.

@@ -25,6 +25,10 @@
 	 * top stays 0 until the first change above the threshold is seen.
 	 */
 	private Rect							m_virtualKeyboardArea						= new Rect();
+	/**
+	 * Set on a drop in height above the threshold, cleared on a matching rise.
+	 */
+	private boolean						m_virtualKeyboardVisible					= false;
 
 	/**********************************************************************************************/
 
@@ -38,6 +42,20 @@
 	public Rect getVirtualKeyboardArea()
 	{
 		return m_virtualKeyboardArea;
+	}
+
+	/**********************************************************************************************/
+
+	public boolean isVirtualKeyboardVisible()
+	{
+		return m_virtualKeyboardVisible;
+	}
+
+	/**********************************************************************************************/
+
+	public int getVirtualKeyboardHeight()
+	{
+		return m_virtualKeyboardVisible ? Math.max(0, m_virtualKeyboardArea.height()) : 0;
 	}
 
 	/**********************************************************************************************/
@@ -61,11 +79,13 @@
 			{
 				// showing keyboard
 				m_virtualKeyboardArea.top = m_windowVisibleDisplayFrame.bottom;
+				m_virtualKeyboardVisible = true;
 			}
 			else if(m_lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_IN_PX < visibleDecorViewHeight)
 			{
 				// hiding keyboard
 				m_virtualKeyboardArea.top = decorView.getHeight();
+				m_virtualKeyboardVisible = false;
 			}
 		}
 		// Updated on every pass, so a shrink made in steps of 150 px or less is never detected.
